Once an access restriction is registered it stays in force for the life of the registry. There is no way to withdraw it, and adding a second instance of the same class is silently ignored, so a restriction cannot be swapped for a differently configured one either. It should be possible to withdraw a registered restriction by its class and to learn whether one was registered. Afterwards access checks must behave as if it had never been added, including the lowest level kept per document type, and another instance of that class must be accepted. Existing callers should see no difference.

The registry only grows. The comment at the top says so itself: the code only adds restrictions, and reload does nothing. The method add opens with a test on restrictionsByClass, and its Javadoc spells out the consequence: a second instance of a registered class is ignored, even when it reports a different document type. An administrator who wants to lift a restriction, or to put a differently configured instance of the same class in its place, has no call to make.

The missing operation is not a one-line delete, because a restriction leaves traces in three places. Its class is recorded in restrictionsByClass, the instance sits in a set chosen by document type, and its level may be the one stored in minRestrictionsByDocumentType. Withdrawing it has to clear all three, or the registry contradicts itself. If the class record stayed behind, for instance, add would go on refusing a replacement.

The stored minimum needs the most care. Today add only ever lowers it: it stores a level when none is there yet or when the new level is smaller. That is enough while restrictions can only arrive. Once one can leave, the minimum may have to rise, and nothing in the stored byte says what the next smallest level is. The answer has to come from the restrictions that remain for that type.

Take levels 5, 2 and 3 registered for one type. With the present lines the minimum goes 5, then 2, and stays 2 when 3 arrives. When the restriction with level 2 is withdrawn, I drop the stored value and feed the remaining 5 and 3 through the same rule, in whatever order the set yields them. Either order ends at 3.

checkRestriction uses that minimum as a shortcut: a caller whose level is already below it is sent back at once. A minimum that is too low would not give a wrong level, it would only waste the shortcut. With the stale 2, an incoming level of 2 fails the test 2 < 2 and goes on to examine the restrictions. With the recomputed 3, the test 2 < 3 holds and 2 is returned straight away. The result is the same, but the comment's claim about the minimum stays tight rather than merely safe.

The opposite mistake is serious. The line that reads the minimum unboxes it into a byte, so a type that still has a set of restrictions but no stored minimum would fail with a NullPointerException. For that reason an emptied set must not be left in the map while its minimum is gone. When the last restriction of a type leaves, I remove the set's entry and the minimum together, and the maps then look as if nothing had ever been registered for that type. A short comment beside the lookup records this pairing, since a later change there could easily break it.

To find the instance, I considered asking for its document type again and going directly to that set. The caller passes only a class, though, so there is no instance to ask, and a restriction could in principle report a different type later than it did on arrival. Walking the sets and comparing each element's class finds it wherever it was filed. The number of registered restrictions is probably small and withdrawal is rare, so the walk costs little.

Turning the set of classes into a map from class to instance would make the lookup direct. I decide against it because the file imports Serializable, which suggests instances of the registry may be written out, and changing the type of a field could make previously stored data unreadable. The new code adds only methods and no state, so that question does not arise. It does need Iterator, both to drop an element from a set and to drop a map entry while walking.

The rule for lowering the minimum moves out of add into a small private helper that takes the document type and the level, so that arriving and leaving restrictions share one definition. For add the outcome is the same as before: store when absent, store when smaller, otherwise leave alone. The one small difference is that the level is read once per call instead of up to twice, which cannot matter for a restriction that reports a steady level.

Matching is by exact class, in line with how add recognises duplicates through getClass. Passing a superclass withdraws nothing and returns false, as does a class that was never registered or has already been taken out. I prefer a boolean to an exception here, since withdrawing something that is absent leaves the registry in the very state the caller wanted, and the return value still tells the two cases apart.

Concurrency deserves a plain statement. The maps and sets have no protection against simultaneous changes, and add already carries that risk. Locking the check as well would serialise every access decision for the sake of a rare administrative call, so I document that withdrawal must not overlap with other use of the registry. AccessManager passes its checks through checkRestriction, whose signature I leave alone, so that call compiles and answers as it does now.

Tests should pin down the 5, 2, 3 case: after the 2 is withdrawn, an incoming 5 with all restrictions applying comes back as 3 rather than 2. They should also withdraw the only restriction of a type and check that a document of that type keeps its incoming level without an exception, and that a new instance of the same class is then accepted, even under another document type. Withdrawing the same class twice should give true and then false.

@@ -4,8 +4,8 @@
  * level any of its restrictions imposes. checkRestriction takes a caller's access level for a
  * document and lowers it to the smallest restricted level among that type's restrictions that
  * apply to the document and context. When it lowers the level it also marks the optional
- * AccessInfo. The shown code only adds restrictions, reload does nothing, and size counts the
- * registered classes.
+ * AccessInfo. Restrictions are registered with add and withdrawn by class with remove, reload
+ * does nothing, and size counts the registered classes.
  */
 package com.cyteto.v20.access;
 
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * A second instance of a class that is already registered is ignored, even when it reports a
-	 * different document type.
+	 * different document type. To put it in the place of the registered one, call remove with
+	 * its class first.
 	 */
 	public void add( AccessRestriction restriction ) {
 		if ( ! this.restrictionsByClass.contains( restriction.getClass() ) ) {
@@ -50,14 +52,65 @@
 			}
 			restrictions.add( restriction );
 
-			Byte minimumAccess = minRestrictionsByDocumentType.get(
-				documentType );
-			// Keeps the per-type minimum; for example, levels 5, then 2, then 3 leave 2 stored.
-			if ( minimumAccess == null ||
-			     restriction.getRestrictedAccess() < minimumAccess ) {
-				minRestrictionsByDocumentType.put( documentType,
-					new Byte( restriction.getRestrictedAccess() ) );
+			lowerMinimum( documentType, restriction.getRestrictedAccess() );
+		}
+	}
+
+
+
+	/**
+	 * Withdraws the restriction of exactly this class, after which another instance of the class
+	 * can be added. Like add, this must not run while another thread uses the registry.
+	 *
+	 * @return true if a restriction of the class was registered, false if there was nothing to do
+	 */
+	public boolean remove( Class< ? extends AccessRestriction > restrictionClass ) {
+		if ( ! this.restrictionsByClass.remove( restrictionClass ) ) {
+			return false;
+		}
+		Iterator< Map.Entry< String, Set< AccessRestriction > > > entries =
+			restrictionsByDocumentType.entrySet().iterator();
+		while ( entries.hasNext() ) {
+			Map.Entry< String, Set< AccessRestriction > > entry = entries.next();
+			String documentType = entry.getKey();
+			Set< AccessRestriction > restrictions = entry.getValue();
+			if ( removeInstance( restrictions, restrictionClass ) ) {
+				if ( restrictions.isEmpty() ) {
+					entries.remove();
+				}
+				// Starts the minimum afresh; for example, levels 5, 2 and 3 without the 2 give 3.
+				minRestrictionsByDocumentType.remove( documentType );
+				for ( AccessRestriction restriction : restrictions ) {
+					lowerMinimum( documentType, restriction.getRestrictedAccess() );
+				}
+				break;
 			}
+		}
+		return true;
+	}
+
+
+
+	private boolean removeInstance( Set< AccessRestriction > restrictions,
+			Class< ? extends AccessRestriction > restrictionClass ) {
+		Iterator< AccessRestriction > iterator = restrictions.iterator();
+		while ( iterator.hasNext() ) {
+			if ( iterator.next().getClass().equals( restrictionClass ) ) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	private void lowerMinimum( String documentType, byte restrictedAccess ) {
+		Byte minimumAccess = minRestrictionsByDocumentType.get( documentType );
+		// Keeps the per-type minimum; for example, levels 5, then 2, then 3 leave 2 stored.
+		if ( minimumAccess == null || restrictedAccess < minimumAccess ) {
+			minRestrictionsByDocumentType.put( documentType,
+				new Byte( restrictedAccess ) );
 		}
 	}
 
@@ -75,6 +128,8 @@
 		
 		byte minAccess =
 			this.minRestrictionsByDocumentType.get ( documentType );
+		// A type with a set of restrictions always has a minimum, since remove drops an emptied
+		// set and its minimum together.
 		// No restriction of this type goes below minAccess, so a lower level is returned without
 		// calling applies; for example, a minimum of 2 and an incoming 1 gives 1.
 		if ( unrestricted < minAccess ) {
